The 反算 tests check only one point beside the straight, 5 m to the left and in fill, plus one point on the curve. Nothing covers a point right of the straight, which sits in the cut slope. Nothing checks where the left fill slope changes from 1:1.5 to 1:2, or a fill deeper than that change. An empty X is not tested, although an empty Y is. A slip in side, slope break or input checks could pass unnoticed. The straight's geometry should also be written once, not worked out again in every test.

The sample project's 反算 tab is set up by inverseTab, and measure types X, Y and Z and presses calculate. The first test builds its point by hand. It starts from 1035.355/2035.355, which is station 50 on the straight, and steps 5 m along an angle of 315°. The curve test builds its point from the arc. So the straight's geometry is written once, inline, and only the 5 m left case uses it. Every new case beside the straight would have to repeat those trigonometric lines with different constants, and that is where a wrong sign or angle would creep in.

From the numbers already in the file, the straight probably starts at 1000/2000 at station 0 on azimuth 45°. 1000 + 50·cos 45° gives 1035.355, and the curve begins at 1070.711, which is 100·cos 45° out. Left is the azimuth turned by 270 (315°) and right is turned by 90 (135°). I want one helper, besideTheStraight, that takes a station and a signed offset (negative for left, positive for right) and a Z string, and hands the point to measure. The first test then states its point as besideTheStraight(fs, 50, -5, "99.5"). X becomes 1000 + 35.3553 + 3.5355 = 1038.8909, against 1038.8905 before. Both still start with "1038.89", so the saved-record assertion holds unchanged. No check is dropped.

I keep a signed offset rather than a separate side flag. This matches how the tab reports things, a side letter plus a distance. It also keeps each call to a single line that reads like the stakeout it mirrors. The curve test keeps its own arc arithmetic, because the helper is meant only for the straight.

The first gap is the right side of the straight. The curve test already shows how the cut slope is reported. With lmhd 0.3 and Z one metre above design, sdgc is "1.0", and 1:0.5 carries the slope from 7.5 to 8.0, so yzjl is 3.0 for a point 5 m out. On the straight at station 50 with no 路面厚度 typed, the design height is 101.0, as the first test shows. So Z "102.0" at 5 m right should give Text_fslc 50, TextView_fsjz starting with "右" and 5 after it, sjgc "101.0", sdgc "1.0" and yzjl 3.0. This pins that the side is not taken from the wrong cross product or flipped on the straight alone. It also pins that the cut slope is chosen on the right even when the alignment is not curving.

I also save that result. The first test shows the record layout: ",Z：99.5,反算里程50.0,距中左5.0,设计高程101.0,填挖高度-1.5,移桩距离5.0,保存时间". For the right-hand cut point the matching text should be ",Z：102.0,反算里程50.0,距中右5.0,设计高程101.0,填挖高度1.0,移桩距离3.0,保存时间". A positive 填挖高度 and a "右" in the stored line are the parts most likely to be written wrongly, because the only saved case so far is left and in fill.

The second gap is the break in the left fill slope. The comment on inverseTab says 1:1.5 for 1 m, then 1:2. The existing case at −1.5 m crosses the break, but nothing sits exactly on it or well past it. At Z "100.0" the fill is −1.0. The slope runs 1.5 m out, from 7.5 to 9.0, which is 4.0 beyond the point, so I expect sdgc "-1.0" and yzjl 4.0. An off-by-one in a "< 1" versus "<= 1" comparison would still land on 4.0 at the boundary, because both segments meet there. That is exactly why the boundary is worth stating. At Z "98.0" the fill is −3.0: 1.5 m for the first metre, then 2·2 = 4 m, to 13.0, so yzjl is 8.0. Using the second slope for the whole depth would give 6 m out and yzjl 8.5. Using the first slope for the whole depth would give 4.5 m out and yzjl 7.0. Either slip is caught. Both measurements go in one test, since measure retypes all three fields and the second result must replace the first.

I keep the Z values at whole or half metres so that sdgc compares as an exact string, as the existing tests do. I use the 0.003 tolerance only on yzjl, as they already do. I avoid a shallow fill such as −0.5, whose 3.25 m distance would depend on display rounding that the current lines do not pin.

The last gap is input checking. anEmptyYIsRefusedAndNothingIsComputed types only X and expects an alert and an empty Text_fslc. The mirror case, Y typed as "2000" and X left empty, should behave the same way. The same assertions apply: ShadowAlertDialog.getLatestAlertDialog().isShowing() and an empty station. An empty Z I leave alone, because nothing in these lines says whether the tab refuses it or computes without heights.

No new imports are needed. The helper uses only Math and the existing measure, and the new tests use type, shown, lines, app and the shadow dialog, which are all already called here. The test names describe the behaviour, as the existing ones do. The comments give the slope arithmetic in the same style as the first two tests, so anyone changing the slope table can see which numbers each expectation rests on.

@@ -31,13 +31,21 @@
 		fs.findViewById(R.id.but_calc).performClick();
 	}
 
+	/** Measures the point {@code offset} m off the straight at {@code station}: left when negative, right when positive. */
+	static void besideTheStraight(Activity fs, double station, double offset, String z) {
+		// the straight leaves 1000/2000 on azimuth 45; left turns it by 270, right by 90
+		double r = Math.PI / 180, side = (offset < 0 ? 315 : 135) * r;
+		double x = 1000 + station * Math.cos(45 * r) + Math.abs(offset) * Math.cos(side);
+		double y = 2000 + station * Math.sin(45 * r) + Math.abs(offset) * Math.sin(side);
+		measure(fs, x, y, z);
+	}
+
 	@Test
 	public void aPointBesideTheStraightComesBackAsItsStationAndOffset() throws Exception {
 		Activity fs = inverseTab();
 		File dir = new File(app().getProjectName());
-		// staked by 放样 at station 50, 5 m left: azimuth 45 turned by 270
-		double r = Math.PI / 180;
-		measure(fs, 1035.355 + 5 * Math.cos(315 * r), 2035.355 + 5 * Math.sin(315 * r), "99.5");
+		// staked by 放样 at station 50, 5 m left
+		besideTheStraight(fs, 50, -5, "99.5");
 		assertEquals(50, Double.parseDouble(shown(fs, R.id.Text_fslc)), 0.002);
 		assertTrue(shown(fs, R.id.TextView_fsjz).startsWith("左"));
 		assertEquals(5, Double.parseDouble(shown(fs, R.id.TextView_fsjz).substring(1)), 0.002);
@@ -50,6 +58,24 @@
 		fs.findViewById(R.id.But_save).performClick();
 		String record = lines(dir, "反算保存数据.txt").get(0);
 		assertTrue(record, record.startsWith("X：1038.89") && record.contains(",Z：99.5,反算里程50.0,距中左5.0,设计高程101.0,填挖高度-1.5,移桩距离5.0,保存时间"));
+	}
+
+	@Test
+	public void aPointRightOfTheStraightIsOnTheCutSlope() throws Exception {
+		Activity fs = inverseTab();
+		File dir = new File(app().getProjectName());
+		besideTheStraight(fs, 50, 5, "102.0");
+		assertEquals(50, Double.parseDouble(shown(fs, R.id.Text_fslc)), 0.002);
+		assertTrue(shown(fs, R.id.TextView_fsjz).startsWith("右"));
+		assertEquals(5, Double.parseDouble(shown(fs, R.id.TextView_fsjz).substring(1)), 0.002);
+		// 1 m above 101.0 the cut slope 1:0.5 leaves the edge at 7.5 and reaches 8.0, 3.0 beyond the point
+		assertEquals("101.0", shown(fs, R.id.TextView_sjgc));
+		assertEquals("1.0", shown(fs, R.id.TextView_sdgc));
+		assertEquals(3.0, Double.parseDouble(shown(fs, R.id.TextView_yzjl)), 0.003);
+
+		fs.findViewById(R.id.But_save).performClick();
+		String record = lines(dir, "反算保存数据.txt").get(0);
+		assertTrue(record, record.contains(",Z：102.0,反算里程50.0,距中右5.0,设计高程101.0,填挖高度1.0,移桩距离3.0,保存时间"));
 	}
 
 	@Test
@@ -72,6 +98,19 @@
 	}
 
 	@Test
+	public void theLeftFillSlopeBreaksOneMetreBelowTheEdge() throws Exception {
+		Activity fs = inverseTab();
+		// exactly at the break: 1.5 m out at 1:1.5, to 9.0, 4.0 beyond the point
+		besideTheStraight(fs, 50, -5, "100.0");
+		assertEquals("-1.0", shown(fs, R.id.TextView_sdgc));
+		assertEquals(4.0, Double.parseDouble(shown(fs, R.id.TextView_yzjl)), 0.003);
+		// 3 m of fill: 1.5 m for the first metre, then 2·2 m, to 13.0, 8.0 beyond the point
+		besideTheStraight(fs, 50, -5, "98.0");
+		assertEquals("-3.0", shown(fs, R.id.TextView_sdgc));
+		assertEquals(8.0, Double.parseDouble(shown(fs, R.id.TextView_yzjl)), 0.003);
+	}
+
+	@Test
 	public void anEmptyYIsRefusedAndNothingIsComputed() throws Exception {
 		Activity fs = inverseTab();
 		type(fs, R.id.EditText_cdx, "1000");
@@ -79,4 +118,13 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("", shown(fs, R.id.Text_fslc));
 	}
+
+	@Test
+	public void anEmptyXIsRefusedAndNothingIsComputed() throws Exception {
+		Activity fs = inverseTab();
+		type(fs, R.id.EditText_cdy, "2000");
+		fs.findViewById(R.id.but_calc).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("", shown(fs, R.id.Text_fslc));
+	}
 }
